The price-off setter runs on every keystroke in the submission form, and each run reaches through the view model for its form data once for the copy itself and once for every field it carries over. That is twenty-one loads of the same property to change one string. If the form data is replaced meanwhile, the copy can even mix fields from two different forms. The update should read the current form once and build the new one from that single snapshot, with the same result as today.

Today invokeSuspend rethrows any failure in the resume value, then calls viewModel.formData.copy with twenty-one arguments. Twenty of them are getters called on viewModel.formData, and the sixteenth is this.value. The copy receiver is also viewModel.formData, so the body loads that property twenty-one times. The result goes back into viewModel.formData and into the saved-state handle under "state:form_data". The method also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, because the body never suspends.

Nothing in this method changes the form data until the copy is built. The repeated loads are pure overhead, and setCurrencyOff starts this lambda on every text change in the price-off field, so the update runs often. If formData is a Kotlin property with a backing field, every access in the argument list is a separate field load the JIT cannot always fold. That is especially true if the field turns out to be volatile, which I still have to check. Loading it once is cheaper. It also makes the twenty carried-over values come from one snapshot, instead of possibly straddling a reassignment from elsewhere.

The fix is to load viewModel.formData into a local, call copy and every getter on that local, and pass this.value through a local as well. I considered adding a short-circuit that returns early when the incoming string equals the current price off. That would skip the allocation and the saved-state write on repeated values. But it changes observable behaviour: the handle would no longer receive a fresh object on every call. It would also need a getter this code does not use yet. I keep the write unconditional, so callers see exactly what they see now. I also drop the unused COROUTINE_SUSPENDED local and its import. It is a small static load, but it serves no purpose, and the header should stop implying anything about suspension beyond what it already says.

Take an example. The current form has percentageOff "10" and the user types "5". Under the present lines the copy receives "10" in the fifteenth position and "5" in the sixteenth, and formData is loaded twenty-one times. Under the new lines the same two values land in the same positions and the other nineteen fields are identical, but formData is loaded once. Passing an empty string gives an empty sixteenth argument in both versions. The new data object is still assigned to viewModel.formData before the handle is set, so both hold the same instance, as the existing comment says.

Nothing outside this method needs to change. create and invoke keep building and running the lambda the same way, and the constructor signature used by setCurrencyOff is untouched. The throwOnFailure call stays first, so its comment about rethrowing before the form is read remains true. The comment above the copy, which says the value comes from this.value and the other twenty arguments from formData, gets reworded to describe the single snapshot.

A test should run the lambda against a view model with known form data and a string such as "5". It should check that the resulting formData equals the original copied with only the price-off slot changed, and that the saved-state handle holds that same instance under "state:form_data". A second case should confirm that a failure result passed to invokeSuspend still throws and leaves formData untouched.

@@ -2,14 +2,14 @@
  * Coroutine body that writes a captured string into the view model's form data. The current fields
  * go to formData.copy unchanged except the sixteenth argument, in the getPriceOff position, which
  * takes that string. The result becomes viewModel.formData and is set in the saved-state handle
- * under "state:form_data". Since nothing suspends, one invokeSuspend call completes the update.
+ * under "state:form_data". Since nothing suspends, one invokeSuspend call completes the update, and
+ * that call reads formData from the view model only once.
  */
 package submission.form;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,14 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in the resume value is rethrown before the form is read.
         ResultKt.throwOnFailure(obj);
         DrareRenUserDataViewModel viewModel = this.viewModel;
-        // The new value is read from the field this.value at run time; the other twenty arguments
-        // come from the current formData.
-        DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
-                viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), this.value, viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        // formData is loaded once into a local so the copy and the twenty carried-over arguments
+        // all come from one snapshot; the new value is read once from the field this.value.
+        DrareRenUserData current = viewModel.formData;
+        String priceOff = this.value;
+        DrareRenUserData data = current.copy(
+                current.getThreadType(), current.getFormId(), current.getLink(), current.getVoucherCode(),
+                current.getTitle(), current.getPrice(), current.getNextBestPrice(), current.getLocalDeal(),
+                current.getDealHasFreeShipping(), current.getShippingPrice(), current.getShippingFrom(),
+                current.getDiscountType(), current.getLocationIds(), current.getLocationIdsCount(),
+                current.getPercentageOff(), priceOff, current.getImages(), current.getDescription(),
+                current.getStartingDate(), current.getEndingDate(), current.getMainCategory());
         viewModel.formData = data;
         // The handle receives the same object as formData, under the key "state:form_data".
         viewModel.getSavedStateHandle().set("state:form_data", data);
